Kinds 0 and 5 (UnanimatedRenderer and TabBar) can only be built through the general constructor. There the caller passes untyped slots plus a bare kind number, and swapping the flags and kind ints compiles silently. Callers should be able to build these two kinds with arguments the compiler checks, as kinds 1 to 4 already can.

Kinds 1 to 4 each have a constructor that fixes kind and takes the exact parameter types that the matching switch case casts back. Kinds 0 and 5 have no such constructor. A caller has to use the general constructor, which takes Object for first, second and third and two trailing ints, flags and then kind. Nothing there ties the arguments to the casts in case 0 or case 5. Writing (tab, state, local, content, 8, 5) gives kind 5 with flags 8, and invoke calls TabBar.render with ChangedFlags.toFlags(9). Swapping the two ints to (…, 5, 8) gives kind 8. That falls through to StyledTextRow.render and fails with a ClassCastException when TabItem is cast to Action. The compiler accepts both forms.

I am adding two typed constructors that follow the existing pattern. The kind 0 constructor takes Action, AddOnModifier, AnimationRunner, ComposableLambdaImpl and int, and fills first, second, third and owner in the order case 0 reads them. The kind 5 constructor does the same with TabItem, TabState, LocalState and ComposableLambdaImpl. I am keeping the general constructor. Existing callers rely on it, and it is still the only way to build the fall-through StyledTextRow kind. I am not adding named kind constants instead: constants would still leave the Object slots unchecked.

Overloads need care. Both new constructors have five parameters, like the kind 1, 2 and 3 constructors, but their leading parameter types differ, Action and TabItem against ComposableLambdaImpl, ContentItem and ChipState. Ordinary typed calls therefore resolve as before. A call passing a bare null as the first argument could probably become ambiguous, and that still has to be checked. The Javadoc on the general constructor says kinds 0 and 5 are built there, so I am updating it to say they now have typed constructors and that values above 5 still come only from it.

A test should build each new constructor and invoke it with a Composer and any Number. For the kind 5 constructor it should check that TabBar.render receives the four objects in order and gets ChangedFlags.toFlags(flags | 1). It should then check that the same call through the general constructor with kind 5 behaves the same way.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * This is the only constructor that leaves kind to the caller, so kinds 0, 5 and any value
-     * above 5 are built here. The caller must match the argument types to the casts in that kind's
-     * case.
+     * This is the only constructor that leaves kind to the caller. Kinds 0 and 5 also have typed
+     * constructors, but any value above 5 is built only here. The caller must match the argument
+     * types to the casts in that kind's case.
      */
     public RenderReplayLambda(Object first, Object second, Object third, ComposableLambdaImpl composableLambdaImpl, int i, int kind) {
         super(2);
@@ -92,6 +92,26 @@
         this.first = action;
         this.second = addOnModifier;
         this.owner = animationTarget;
+        this.flags = flags;
+    }
+
+    public RenderReplayLambda(Action action, AddOnModifier addOnModifier, AnimationRunner animationRunner, ComposableLambdaImpl content, int flags) {
+        super(2);
+        this.kind = 0;
+        this.first = action;
+        this.second = addOnModifier;
+        this.third = animationRunner;
+        this.owner = content;
+        this.flags = flags;
+    }
+
+    public RenderReplayLambda(TabItem tabItem, TabState tabState, LocalState localState, ComposableLambdaImpl content, int flags) {
+        super(2);
+        this.kind = 5;
+        this.first = tabItem;
+        this.second = tabState;
+        this.third = localState;
+        this.owner = content;
         this.flags = flags;
     }
 
